On the circle search screen, the only way to run a search is to tap the search text next to the input box. The search or enter key on the soft keyboard does nothing useful. After a search, the keyboard also stays open over the result tabs. This applies whether the search comes from the button or from a history item.

The keyboard's search key should behave exactly like the search button, including the toast for empty input. The keyboard should close whenever a search is submitted, so the results are visible right away.

This screen lets a user type a key into `uiSearch_inputEdit` and search three pages in turn: posts, circles and users. A search is submitted in two ways. One is the `uiSearch_searchTv` branch of `onClick`, which reads the text. If the text is empty it shows the "搜索内容不能为空!" toast. Otherwise it makes `rl_fragment_container` visible, resets `isLoadingList`, calls `judgetLoadData(key)` and stores the key with `insertData`. The other is `HistoryItemClick`, which puts the history text into the input and follows the same sequence without the empty check.

Nothing reacts to the keyboard. `initData` attaches only a `TextWatcher`, and that watcher only hides the results when the text becomes empty. No editor action listener is set and no IME option is set. On a search box this is the most obvious missing piece: users expect the search key on the soft keyboard to run the search. Depending on how the layout declares the field, pressing it today probably either inserts a line break into the key or does nothing.

The second gap follows from the first. Even after a submission through the button, nothing dismisses the input method. The keyboard keeps covering the lower part of `rl_fragment_container`, which is exactly where the freshly requested results appear. The history path has the same problem, because a user tapping a history entry has usually just focused the box.

I want one place that means "submit what is in the box". Both the button and the keyboard should go through it, so they cannot drift apart. I will move the body of the `uiSearch_searchTv` case into a private `submitSearch()` method, keeping the empty-check comment, the toast text and the order of calls exactly as they are. The `onClick` case becomes a single call to it. The only new step inside is `hideSoftKeyboard()`, placed before the result area is shown. It sits in the non-empty branch only, so an empty submission keeps the keyboard up for the user to type.

Another option is to have the editor listener call `onClick(uiSearch_searchTv)`, in the same way the handler message calls `onClick` with a tab strip child. That would work, but it routes keyboard input through a view-click dispatcher and depends on the view id switch. A named method is clearer. It also leaves `onClick` free to keep serving the tab strip and the back image as before.

To make the keyboard offer a search key at all, `initData` sets `uiSearch_inputEdit` to a single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode, most keyboards show a newline key and never deliver the action. Both calls happen right after the hint is set up and the text watcher is attached, before the page listener. A search key is meaningless for a multi-line key anyway, since a newline in the key would only be sent to the fragments as part of the query.

The listener itself handles two shapes of input. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Some keyboards, and hardware keyboards, deliver a `KEYCODE_ENTER` key event instead of the action. For those, only the `ACTION_DOWN` event submits, and the up event is consumed too. That way a single press can never submit twice, and the release does not fall through to default handling. Any other action returns false and behaves as it does today.

I return true for the search action even when the input is empty. `submitSearch()` has already shown the toast in that case. Letting the default handling run afterwards would gain nothing and might move focus or hide the keyboard, which is the wrong reaction when the user still has to type. For that reason `submitSearch()` can stay `void`. No caller needs to know whether a request was sent.

`hideSoftKeyboard()` obtains the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `uiSearch_inputEdit`. Any view in the window would do, and this one is certainly attached by the time a search is submitted. The manager is checked for null, because `getSystemService` is declared as possibly returning null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, added in their alphabetical places among the existing Android imports.

`HistoryItemClick` also calls `hideSoftKeyboard()`, right after setting the text. It keeps its own sequence otherwise. Its text comes from the stored history, so it is non-empty and does not need the toast branch. Routing it through `submitSearch()` would also mean reading back from `uiSearch_inputEdit` while the history click writes to `inputEdit` from the parent. Those are probably the same view, but I would rather not make the history path depend on that.

The class comment at the top names the search button and a history tap as the ways to trigger a search. It becomes incomplete, so I will extend it to mention the keyboard's search or enter key and the hiding of the keyboard. The rest of that comment stays true: flags per page, one request per key per page, and clearing hides the results.

Here is an example. Input "cat" on page 0, press the keyboard's search key. Today the key probably goes unused: no request, flags stay [false, false, false], and nothing is stored. With the change, `submitSearch()` reads "cat", hides the keyboard and shows `rl_fragment_container`. It resets the flags, and `judgetLoadData("cat")` sets `previousKey` to "cat", calls `postSearchFragment.httpSearchCircle("cat")` and leaves the flags at [true, false, false]. It then stores "cat" in history, which is exactly what tapping `uiSearch_searchTv` already produces. Pressing the key on an empty box shows "搜索内容不能为空!", sends nothing, leaves `previousKey` untouched and keeps the keyboard open.

The other behaviour stays as it was. The button path keeps its toast, its reset-then-load order and its `insertData` call; the only addition is that the keyboard closes. Page swipes still go through `onPageSelected` and `judgetLoadData` without hiding anything, since no submission happens there. The tab strip and back image branches of `onClick` are untouched. `MainActivity` still starts this screen by class, and the generated view binding still targets the same fields. No field or binding name changes.

A test should pin down several cases. The search action on a non-empty box requests only the current page's fragment, sets its flag, and stores the key once. An `ACTION_DOWN` enter event submits while the matching `ACTION_UP` does not submit again. The search action on empty input shows the toast and leaves the flags and history untouched. After a submission from the button, the keyboard and a history tap, the soft keyboard is no longer shown.

@@ -1,14 +1,17 @@
 /*
  * Search screen for posts, circles and users, built on SearchActivity, which supplies the search
  * history calls insertData and deleteData. initData puts three result fragments into a ViewPager
- * with a tab strip. The search button, or a tap on a history item, shows the result area and asks
- * only the fragment on the current page to search. Selecting another page makes that page search
+ * with a tab strip. The search button, the keyboard's search or enter key, or a tap on a history
+ * item, hides the soft keyboard, shows the result area and asks only the fragment on the current
+ * page to search; the button and the keyboard share one submit path, including the toast for empty
+ * input. Selecting another page makes that page search
  * the current input text. isLoadingList holds one flag per page, so each page requests a given key
  * only once until the key changes or a new search is submitted. Clearing the input hides the
  * results again.
  */
 package com.syvonix.keepaccount.circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,6 +145,28 @@
                 judgeHiddenFL(editable.toString()); //判断是否隐藏冗余布局
             }
         });
+        // A single line is needed for the keyboard to offer a search key instead of a newline.
+        uiSearch_inputEdit.setSingleLine(true);
+        uiSearch_inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        uiSearch_inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key submits exactly like the search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send the enter key instead of the search action.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the press submits; the release is consumed so one press searches once.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,6 +189,7 @@
     @Override
     protected void HistoryItemClick(String historyName) {
         inputEdit.setText(historyName);
+        hideSoftKeyboard(); //隐藏软键盘,露出结果界面
         rl_fragment_container.setVisibility(View.VISIBLE);//显示结果界面
         // Resetting here forces the current page to search again even when the key matches
         // previousKey.
@@ -194,17 +223,7 @@
                 finishMine();
                 break;
             case R.id.uiSearch_searchTv:
-                String key = uiSearch_inputEdit.getText().toString();
-                // Empty input shows a toast and sends no request.
-                if(!TextUtils.isEmpty(key)){
-                    rl_fragment_container.setVisibility(View.VISIBLE);//显示结果界面
-                    resetIsLodingList();
-                    judgetLoadData(key); //判断是否请求数据
-                    //存储搜索记录
-                    insertData(key);
-                } else {
-                    CustomToast.showToast(this,"搜索内容不能为空!");
-                }
+                submitSearch(); //提交搜索
                 break;
         }
     }
@@ -238,6 +257,36 @@
     private void judgeHiddenFL(String toString) {
         if(TextUtils.isEmpty(toString))
             rl_fragment_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交搜索
+     * Searches the text in the input box; used by the search button and the keyboard's search key
+     * so both behave the same.
+     */
+    private void submitSearch() {
+        String key = uiSearch_inputEdit.getText().toString();
+        // Empty input shows a toast and sends no request; the keyboard stays open for typing.
+        if(!TextUtils.isEmpty(key)){
+            hideSoftKeyboard(); //隐藏软键盘,露出结果界面
+            rl_fragment_container.setVisibility(View.VISIBLE);//显示结果界面
+            resetIsLodingList();
+            judgetLoadData(key); //判断是否请求数据
+            //存储搜索记录
+            insertData(key);
+        } else {
+            CustomToast.showToast(this,"搜索内容不能为空!");
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(uiSearch_inputEdit.getWindowToken(), 0);
+        }
     }
 
     /**
